The player in a run always stands at (0.5, 64, 0.5) and can never leave that spot. Everything about distance and range therefore has to be staged by placing mobs around that one point, or by moving server copies directly. Range checks and how panels look from another angle cannot be tried from where the player actually is. A run should be able to start the player at a chosen spot, and to move the player later on both the server and the client at once. Existing code that builds a run the usual way must keep starting at the same place.

Today the constructor places the server player with a fixed serverPlayer.setPos(0.5D, 64.0D, 0.5D). It resets the old position, then copies id, UUID and position to the client player through mirror. After that nothing ever moves either player. The camera in frame is placed at eye(), which is the client player's position plus EYE_HEIGHT. So every frame is drawn from (0.5, 65.62, 0.5), and only yaw and pitch vary. The class comment even says "the player at the origin". That holds for every run today, but only because there is no other choice.

The gap shows in how distance is tested today. The program already moves a server mob through onServer(...).setPos to put it out of range. Nothing similar exists for the player. A test that wants to compare "near" and "far" for the same mob, or see a panel from the side, has to spawn different mobs at different places. It cannot walk the player there.

I want two things. The first is a constructor that takes the starting feet position. The existing two-argument constructor will delegate to it with new Vec3(0.5D, 64.0D, 0.5D). The second is a public method that moves the player on both sides together. Every current caller uses new Session(host, true) or similar, so delegating keeps them starting exactly where they do now. The fixed setPos in the body becomes setPos(start.x, start.y, start.z). mirror already copies whatever position the server player has, so the client side follows without further work.

For the move, I don't want to move only the server player and re-run mirror. mirror also rewrites id and UUID, which is harmless but misleading. It also works in one direction only and has no reason to be called twice. Moving both copies in one loop with setPos and then setOldPos is simpler and matches what the constructor does for a fresh entity. Resetting the old position keeps previous and current positions equal, so nothing treats the jump as movement between ticks. I considered sending the move through the connection as a real movement, but the run has no movement packets in play here. A direct set on both sides keeps them in agreement, the same way the terrain is built identically on both levels.

Yaw and pitch are left alone on a move. Only lookAt sets them, and it measures from eye(). After a move, the old angles still point along the old line of sight, not at the old target. Recomputing them would need the last target, which the class does not keep. So the method's comment says a later lookAt is needed to aim from the new spot, and the class comment says the player starts at the origin unless another start is given.

A worked example: lookAt(new Vec3(0.5D, 64.0D, 30.0D)). From the default start, the eye is at (0.5, 65.62, 0.5), so the direction is (0, -1.62, 29.5). That gives yaw 0 and pitch about 3.14, looking slightly down. If the player is first moved to (0.5, 64, 20.5), the eye is at (0.5, 65.62, 20.5) and the direction is (0, -1.62, 9.5). Yaw is still 0, and pitch becomes about 9.68. Under the present code the second case cannot be produced at all.

There are a few edge cases. The ground exists only at y 63 for x -8 to 8 and z -4 to 34. A start or move outside that leaves the player over nothing, and a server tick may then let it fall. I say so in the constructor's comment rather than refusing such positions, since a test may want exactly that. A riding player, which the program sets up with startRiding, will probably be put back on its mount by the next tick, so moving it is mostly pointless. I leave that to the caller. The wall at z 8 for x 2 to 8 is not checked either: moving into it is the caller's choice.

A test should pin down three things. The default constructor still gives eye() equal to (0.5, 65.62, 0.5). The three-argument constructor gives the server and client players the same position. After a move, serverPlayer and clientPlayer agree on x, y and z, and each reports its old position equal to its current one. A frame-level check would be a mob whose panel depends on range: it should show after moving the player close, and not show from far away.

@@ -46,8 +46,8 @@
 
 /**
  * The game's side of a run: an integrated server and a client joined by one connection, a small
- * world on both sides (ground, and a wall from x 2 to 8 at z 8), the player at the origin, and the
- * game loop of ticks and frames.
+ * world on both sides (ground, and a wall from x 2 to 8 at z 8), the player at the origin unless
+ * another start is given, and the game loop of ticks and frames.
  */
 public final class Session {
     /**
@@ -72,7 +72,16 @@
     private float yaw;
     private float pitch;
 
+    /** Starts the player's feet at (0.5, 64, 0.5), on the ground just off the origin. */
     public Session(Host host, boolean serverHasMods) {
+        this(host, serverHasMods, new Vec3(0.5D, 64.0D, 0.5D));
+    }
+
+    /**
+     * Starts the player's feet at start on both sides. The ground lies only at y 63 for x -8 to 8
+     * and z -4 to 34, so a start outside it leaves the player over nothing.
+     */
+    public Session(Host host, boolean serverHasMods, Vec3 start) {
         this.host = host;
         ClientLevel level = new ClientLevel();
         // Both levels get the same blocks, so the server's checks and the client's rendering
@@ -91,7 +100,7 @@
             }
         }
         serverPlayer = new ServerPlayer(server.overworld(), "Steve");
-        serverPlayer.setPos(0.5D, 64.0D, 0.5D);
+        serverPlayer.setPos(start.x, start.y, start.z);
         // Makes the old position equal to the new one, so the previous and current positions agree
         // from the start.
         serverPlayer.setOldPos();
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Moves the player's feet to position on both sides at once, so the server and client copies
+     * stay at one place and the next frame is drawn from the new eye. Yaw and pitch stay as they
+     * were, so a later lookAt is needed to aim from the new place.
+     */
+    public void moveTo(Vec3 position) {
+        for (Entity player : List.of(serverPlayer, clientPlayer)) {
+            player.setPos(position.x, position.y, position.z);
+            // As in the constructor, the old position is reset, so the previous and current
+            // positions agree and the jump is not treated as movement between ticks.
+            player.setOldPos();
+        }
+    }
+
+    /**
      * Yaw is atan2(-dx, dz) and pitch is minus the angle of elevation, so a point straight ahead
      * along +z gives yaw 0. A point 1 block up and 1 block ahead gives pitch -45, so looking down
      * gives a positive pitch.
